Clicking a button whose associated data has been set (for instance a palette entry carrying the object it stands for) sends a CLICKED event with no data at all. A receiver that wants to know which item was clicked must first send a second GETVALUE request back to the button. That is clumsy and easy to get wrong when several buttons feed one receiver. Buttons should be able to optionally send their associated data along with the click itself, whether it comes from the mouse or from Enter. Existing buttons must keep sending null unless the option is switched on.

Today the button produces CLICKED in two places. `actionPerformed` handles the AWT action, and `keyPressed` handles Enter. Both build `new MAWTEvent(this, null, "CLICKED", null)` and hand it to `react`. The fourth argument is probably the event's data, the same field that the GETVALUE branch in `react` later writes `localdata` into. So a click always arrives at receivers with null data, even though every button can hold an arbitrary `localdata` object through `setLocaldata`.

The only way for a receiver to learn which data a clicked button carries is the GETVALUE round trip. It sends GETVALUE to the button, the button forwards `localdata` and also writes it into `ev.data`, and the sender reads it back. That works, but it turns one interaction into two. It also makes the receiver hold a reference to the sender just to ask. The palettes in this program cast their entries to `MButton` and use them as selectable items, which is exactly the case where the click should say what was clicked.

Simply always putting `localdata` into CLICKED is not safe. Existing receivers may treat the data of a CLICKED event as meaningless, or may test it against null. A connector that forwards event data onward would suddenly start passing objects where it passed nothing before. So I want an opt-in switch on the button, off by default, in the same bean style as `getLocaldata`/`setLocaldata`: a protected boolean `clickCarriesLocaldata` with `isClickCarriesLocaldata` and `setClickCarriesLocaldata`. That keeps it usable from code and from anything that configures components through properties.

The two firing sites duplicate the same construction. If I patch each one separately, the mouse and the keyboard paths could drift apart again. Instead I introduce one protected `fireClicked()` method that picks the data (`localdata` when the switch is on, null otherwise) and calls `react` with the CLICKED event. Both `actionPerformed` and the Enter branch of `keyPressed` call it. Making it protected rather than private lets a subclass reuse it. `MButtonWithImage` currently builds its own CLICKED event and will not pick up the option until it is changed too. That belongs to that class, not to this one.

The `keyPressed` comment still holds: Enter fires CLICKED, and anything thrown inside `react` is still caught and printed there, because the call to `fireClicked()` stays inside the same try block. `actionPerformed` keeps calling into `react` without a try, as before. The GETVALUE and REQUESTFOCUS branches of `react` are untouched, so asking for the value still works and still writes `localdata` into `ev.data`.

Edge cases are few. With the switch on and `localdata` never set, the event data is null, which is the same as today. The data is read at the moment of the click, so a later `setLocaldata` affects only later clicks. The switch is a plain field with no synchronization, like `localdata` itself. It is meant to be set while building the UI.

Two examples. Take a button with `setLocaldata("row-7")`. Under the present lines, clicking it sends CLICKED with data null, whatever else is configured. Under the new lines, with the switch left at its default false, the click still sends null. After `setClickCarriesLocaldata(true)`, the same click sends CLICKED with data `"row-7"`, and pressing Enter on the focused button sends the identical event. A GETVALUE sent to that button returns `"row-7"` in every case, as it does now.

A test should build an `MButton`, set some `localdata`, and connect a receiver the way the existing event connector tests do. It should check that a call to `actionPerformed` delivers CLICKED with null data by default and with the `localdata` object once the switch is on. It should also assert that `isClickCarriesLocaldata()` starts false. A further case can show that a null `localdata` with the switch on still yields null data.

@@ -17,6 +17,9 @@
 
     // Ogni bottone può avere un dato associato di qualunque tipo
     protected Object localdata;
+    // When true, every CLICKED event sent by the button carries localdata as its data instead
+    // of null. Off by default, so existing receivers keep getting null.
+    protected boolean clickCarriesLocaldata= false;
 
     public MButton() {
         super();
@@ -54,6 +57,13 @@
     public void setLocaldata(Object data) {
         localdata= data;
     }
+    // Whether the CLICKED events sent by this button carry the associated data.
+    public boolean isClickCarriesLocaldata() {
+        return clickCarriesLocaldata;
+    }
+    public void setClickCarriesLocaldata(boolean carry) {
+        clickCarriesLocaldata= carry;
+    }
     public String[] getReceivableMAWTEvents(){
         String[] ret=
         {"CLICKED",
@@ -71,7 +81,7 @@
             // Enter fires CLICKED. Anything thrown while reacting is reported here, so it never leaves
             // the key handler.
             if (e.getKeyChar()=='\n'){
-            	react(new MAWTEvent(this, null, "CLICKED", null));
+            	fireClicked();
             }
         } catch (Exception e1) {
 			e1.printStackTrace();
@@ -106,6 +116,13 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		react(new MAWTEvent(this, null, "CLICKED", null));
+		fireClicked();
+	}
+
+	// Builds and sends the CLICKED event for both mouse and keyboard activation. The event data
+	// is localdata when clickCarriesLocaldata is set, null otherwise.
+	protected void fireClicked() {
+		Object data= clickCarriesLocaldata ? localdata : null;
+		react(new MAWTEvent(this, null, "CLICKED", data));
 	}
 }
